When a goto step records its results in the transaction state, the test group details it copies out (set ID, set name, group ID, group name and random number) can be wrong. They are looked up in the same state that the step is already writing to, so a result stored a moment earlier can be copied in place of the real detail. Each mapped test group detail should be the one the state held when the step began recording. If looking one up fails, none of the step's results should have been stored. Unmapped details must still be left alone.

The job of map is to copy what the segmentation produced into whichever characteristics the process has mapped. Every mapping is optional, so each copy sits under its own null check. The outcome name comes straight from the outcome object through getSMName. The five test group details are different: each is fetched with getValue(state) from a constant on AbstractTestGroupSet, which means the source of the copy lives in the very state that map is writing to.

That is where the fault sits. The present code fetches and stores in one expression per detail, such as testGroupSetNameMapping_.setValue(state, AbstractTestGroupSet.NAME_MAPPING.getValue(state)). By the time that runs, the outcome name and the test group set ID may both have been stored already. The random number comes last, after every other mapping has had a chance to write. So the later details are taken from a state this method has already altered, and they are correct only as long as no earlier target overlaps a later source.

Nothing in these lines rules out such an overlap. The null check is the only condition put on a target, and targets are probably chosen by whoever configures the process. If an earlier target resolves to the place a later source reads from, the later copy silently picks up the wrong value. No exception follows, and a wrong test group name in recorded results would be hard to trace back to this method.

Take a state holding set ID 17 and set name "Pricing", where the set ID is mapped onto the characteristic that NAME_MAPPING reads, and the set name is mapped to some separate characteristic. Today the 17 is written first, NAME_MAPPING.getValue(state) then returns 17, and the separate characteristic ends up with 17. With the five details fetched up front, testGroupSetName already holds "Pricing" when the 17 is stored, so the separate characteristic receives "Pricing".

The outcome name can do the same damage. Suppose it is mapped onto the characteristic behind GROUP_NAME_MAPPING, the outcome is "Accept" and the group is "Control". Today the group name target receives "Accept", because the outcome name is stored before the group name is fetched. With the new order the group name is already held in a local, and the target receives "Control". This case is why the fetching has to happen ahead of the very first store, and not merely ahead of the block of test group stores.

The obvious alternative is to rearrange the existing statements so that sources are read before anything overwrites them. No fixed order does that for every configuration: if the set ID goes onto the name's place and the name goes onto the ID's place, whichever copy runs first spoils the other. Refusing overlapping mappings would be another route, but it would break configurations that load today, and it would need a reliable way to tell that two characteristics share a place, which I do not have here. Taking all the values first handles every arrangement and asks nothing of the configuration.

I keep each fetch behind the null check of its own target. Fetching all five unconditionally would be shorter, but it would make a process that maps none of them depend on lookups it never needed, and a lookup that fails for a flow without a test group would then break that flow. The stores keep their own checks on the mapping, not on the fetched value. So if a lookup yields null for a mapped detail, that null is still passed to setValue exactly as it is today, instead of the store being skipped.

One effect on failure deserves mention. A lookup that throws currently does so after some results may have been stored; afterwards it throws before the first store, so the state keeps none of this step's results. I count that as part of the same repair. A setValue that throws partway still leaves the earlier stores in place, and I am not attempting to undo those. The stores run in the same sequence, so when two mappings share one target the last of them still wins.

The locals are typed ISMValue, the type this class already uses for values. I am assuming that getValue hands back a value that a later setValue on the same characteristic does not alter in place; that is probably so, but it is worth checking, because a shared mutable holder would defeat the purpose. The signature of map stays as it is, so GotoProcess, which calls mappings_.map(state, outcome, result), needs no change.

Tests should pin down the two overlapping cases above, plus the crosswise one where set ID and set name trade places. A further test should make a lookup fail with the outcome name mapped and assert that the outcome name was not stored. Finally, a case with all five test group mappings null should confirm that none of the sources is consulted. The method comment should also state the ordering, since someone tidying up could otherwise fold the fetches back into the stores.

@@ -104,6 +104,10 @@
 	 * Execute the mappings for the provided transaction state and the
 	 * given segmentation, storing the outcome name, ID, next node name, and the
 	 * miscellaneous segmentation details.
+	 * The test group details come from the same state that the mappings write to,
+	 * so they are all read before the first assignment is made.  Each one is
+	 * therefore stored as it was when this method was called, even if the target
+	 * of one mapping is the source of another.
 	 * @param state The current DU.
 	 * @param outcome The outcome that was executed by the segmentation.
 	 * @param nextNode The next node that will be executed.
@@ -112,6 +116,35 @@
 	public void map(ITransactionState state, IRuntimeOutcome outcome, IProcess nextNode)
 		throws RuntimeDUException
 	{
+		// Read every mapped test group detail before assigning anything, as an
+		// assignment below may overwrite a value that is still to be copied.
+		ISMValue testGroupSetId = null;
+		if (testGroupSetIdMapping_ != null)
+		{
+			testGroupSetId = AbstractTestGroupSet.ID_MAPPING.getValue(state);
+		}
+		ISMValue testGroupSetName = null;
+		if (testGroupSetNameMapping_ != null)
+		{
+			testGroupSetName = AbstractTestGroupSet.NAME_MAPPING.getValue(state);
+		}
+		ISMValue testGroupId = null;
+		if (testGroupIdMapping_ != null)
+		{
+			testGroupId = AbstractTestGroupSet.GROUP_ID_MAPPING.getValue(state);
+		}
+		ISMValue testGroupName = null;
+		if (testGroupNameMapping_ != null)
+		{
+			testGroupName = AbstractTestGroupSet.GROUP_NAME_MAPPING.getValue(state);
+		}
+		ISMValue randomNumber = null;
+		if (randomNumberMapping_ != null)
+		{
+			randomNumber = AbstractTestGroupSet.RANDOM_NUMBER_MAPPING.getValue(state);
+		}
+
+		// Now store the results.
 		if (outcomeNameMapping_ != null)
 		{
 			outcomeNameMapping_.setValue(state, outcome.getSMName());
@@ -133,23 +166,23 @@
 		}
 		if (testGroupSetIdMapping_ != null)
 		{
-			testGroupSetIdMapping_.setValue(state, AbstractTestGroupSet.ID_MAPPING.getValue(state));
+			testGroupSetIdMapping_.setValue(state, testGroupSetId);
 		}
 		if (testGroupSetNameMapping_ != null)
 		{
-			testGroupSetNameMapping_.setValue(state, AbstractTestGroupSet.NAME_MAPPING.getValue(state));
+			testGroupSetNameMapping_.setValue(state, testGroupSetName);
 		}
 		if (testGroupIdMapping_ != null)
 		{
-			testGroupIdMapping_.setValue(state, AbstractTestGroupSet.GROUP_ID_MAPPING.getValue(state));
+			testGroupIdMapping_.setValue(state, testGroupId);
 		}
 		if (testGroupNameMapping_ != null)
 		{
-			testGroupNameMapping_.setValue(state, AbstractTestGroupSet.GROUP_NAME_MAPPING.getValue(state));
+			testGroupNameMapping_.setValue(state, testGroupName);
 		}
 		if (randomNumberMapping_ != null)
 		{
-			randomNumberMapping_.setValue(state, AbstractTestGroupSet.RANDOM_NUMBER_MAPPING.getValue(state));
+			randomNumberMapping_.setValue(state, randomNumber);
 		}
 	}
 
